The dynamic details test only ever opens a dynamic that already has a comment. The empty case is never exercised: a freshly posted dynamic that nobody has commented on, where the comment sent from the comment bar is the very first one. Any fault specific to that state, such as a missing row or a doubled first comment, would go unnoticed. Cover it: the screen should show the dynamic with no comments, then list exactly the one that was sent, laid out on screen. The existing scenario must keep everything it checks today.

The present test posts a dynamic, immediately posts the level 1 comment "写得真好" to id 9001, and only then calls BookNavigator.INSTANCE.openDynamicDetails. So by the time DynamicDetailsActivity is built, the backend already has something to list. No path through these lines reaches the screen with an empty comment list, because the comment is posted unconditionally between the dynamic and the navigation.

That gap matters because an empty list is a genuinely different starting point for a screen like this. A list that goes from nothing to one row may have to leave an empty state, and it may build its first row differently from how it adds to existing ones. I do not know that the screen gets this wrong. I only know that the test would stay green if it did, and every new dynamic starts out in this state.

The obstacle is that login, posting, navigation, waiting for the Intent and building the activity all sit at the head of the one test method. Copying them into a second test would duplicate the polling loop, which is the fussiest part. Building the activity straight from a hand-made Intent would be shorter, but I would have to guess its extras and would bypass the route. I prefer to turn that opening into openDetails, which takes the dynamic's id and any number of comments and returns the controller. Each test then says only what differs in its starting state.

With comments as varargs, the existing scenario calls openDetails(id, "写得真好"). The loop runs once and posts the same level 1 comment to 9001 before navigating, exactly as the direct call does today. The new scenario calls openDetails(9001). The loop runs zero times, so only the dynamic is posted. The class name assertion on the started Intent now sits inside the shared opening, so both scenarios check the route.

In the empty scenario the wait before the first assertion can only watch the header for "今天读完了《城南旧事》", since an empty list looks the same before and after its load. Once that text is there, contents(adapter) must equal an empty list. That rules out a placeholder entry being put into the adapter's data as if it were a comment. It does not prove that the comment request has finished, and I accept that, because the stronger check comes after sending.

Sending goes through llEtComment, the dialog's etComment and tvSend, so it is the user's path and not another direct request. The test waits until the list has anything in it, then requires it to equal just "我来坐沙发". Starting from an empty list, the expected result is that single text. A list holding the comment twice, or holding something else beside it, fails the equality, whereas a contains check alone would let both through.

Data in the adapter is not the same as a row on screen, so I also want the row laid out. Adapter positions include headers, so the first comment is at getHeaderLayoutCount(); with one header that is position 1. After scrolling there and idling the main looper, the view holder must not be null. That would catch a screen that stores the comment but keeps its list from laying the row out.

Both tests use 9001, which the code describes as the backend's first dynamic. That holds for two tests in one class only if the backend starts fresh for each of them. It probably does, given that the id is fixed at all, but it still has to be checked. The existing scenario needs its own app and id variables again once the opening has moved out, and it keeps its controller for the teardown. The comment at the top of the file should mention the shared opening and the second scenario.

@@ -4,7 +4,8 @@
  * by idling the main looper, and builds the activity. It then adds three replies and sends a new
  * comment from the comment bar's input dialog. Finally it opens the reply sheet from the comment's
  * more-replies row. post is the shared request helper, and contents flattens adapter rows to their
- * text for order checks.
+ * text for order checks. openDetails is the opening both tests share; the other test starts from a
+ * dynamic without comments and sends its first one.
  */
 package com.zenvalor.read.ui.forum;
 
@@ -84,16 +85,18 @@
         return out;
     }
 
-    @Test
-    public void showsTheDynamicAndItsCommentsAndListsANewComment() throws Exception {
+    /**
+     * Logs in, posts a dynamic and the given comments in order, and opens the details screen by its
+     * route. The id is the fixed one the dynamic gets, so it is not read back from a list request.
+     */
+    private static ActivityController<DynamicDetailsActivity> openDetails(int id, String... comments) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestLogin.logIn("13900000081");
         String me = "" + UserSession.getInstance().getUserId();
         post(new ReleaseDynamicApi().setUserId(me).setCounter("今天读完了《城南旧事》"));
-        // Both the comment below and the navigation use this fixed id instead of reading it back
-        // from a list request.
-        int id = 9001; // the stand-in backend's first dynamic
-        post(new DyCommentSendApi().setUserId(UserSession.getInstance().getUserId()).setDynamicId(id).setLevel(1).setContent("写得真好"));
+        for (String comment : comments) {
+            post(new DyCommentSendApi().setUserId(UserSession.getInstance().getUserId()).setDynamicId(id).setLevel(1).setContent(comment));
+        }
 
         // The title passed here is the third argument of the navigator call.
         BookNavigator.INSTANCE.openDynamicDetails(app, id, "动态广场");
@@ -106,9 +109,39 @@
             Thread.sleep(10);
         }
         assertEquals(DynamicDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup();
+    }
+
+    @Test
+    public void listsTheFirstCommentOfADynamicWithoutComments() throws Exception {
+        ActivityController<DynamicDetailsActivity> controller = openDetails(9001); // the stand-in backend's first dynamic
+        DynamicDetailsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.commonRecycleView);
+        DyCommentAdapter adapter = (DyCommentAdapter) list.getAdapter();
+        TextView text = adapter.getHeaderLayout().findViewById(R.id.title);
+        await(() -> "今天读完了《城南旧事》".contentEquals(text.getText()));
+        assertEquals(List.of(), contents(adapter));
+
+        activity.findViewById(R.id.llEtComment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.etComment).setText("我来坐沙发");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSend).performClick();
+        await(() -> !contents(adapter).isEmpty());
+        assertEquals(List.of("我来坐沙发"), contents(adapter)); // listed once, with nothing beside it
+        // The first comment follows the header rows.
+        int row = adapter.getHeaderLayoutCount();
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(row));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheDynamicAndItsCommentsAndListsANewComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = 9001; // the stand-in backend's first dynamic
         // The controller is kept so the activity can be taken through its teardown at the end.
-        ActivityController<DynamicDetailsActivity> controller =
-                Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup();
+        ActivityController<DynamicDetailsActivity> controller = openDetails(id, "写得真好");
         DynamicDetailsActivity activity = controller.get();
         DyCommentAdapter adapter = (DyCommentAdapter) ((RecyclerView) activity.findViewById(R.id.commonRecycleView)).getAdapter();
         // The dynamic's text sits in the adapter's header view, not in a list row.
